The model-folder fragment handles four kinds of request results: moving a model, creating a folder, renaming a folder and deleting a folder. Each one has its own hand-copied observer body that does the same thing. On success it shows a toast, lists the current folder again and, for two of them, posts REFRESH. On an error code it shows the server message. Because of this repetition, the place where the four really differ (the success text and whether REFRESH is posted) is hard to spot, and any later change has to be copied four times. I'd like the shared behaviour written once. What users see must stay exactly as it is.

In bindViewModel, four observers follow the same pattern: the move observer on getMoveModel2DirMutableLiveData and the create, rename and delete observers. Each one ignores a null result. When getCode() is 0 it shows a success toast, then calls modelDirViewModel.searchModelFolderAndDetail(getContext(), modelDetail.getFolderId()). Otherwise it toasts getMsg(). The move and create observers also post an EventBusEmptyMessage with REFRESH right after relisting. The rename and delete observers are identical to each other, down to the success text "提交修改成功".

So only two things vary between the four. One is the success message: "模型移入成功", "新增文件夹成功", or "提交修改成功" twice. The other is whether REFRESH goes out. Everything else is about a dozen lines of nested ifs repeated. The same relisting call also appears a fifth time, in the else branch of the initial query at the bottom of bindViewModel. That makes it five places that each spell out "list the folder this level shows".

I plan to add two private helpers. The first, reloadCurrentFolder, asks the view model to list modelDetail.getFolderId(). I'll put it next to searchContentUnderDir because both deal with what the list shows. The second, onFolderContentChanged, takes a result, the success text and a flag for posting REFRESH. It sits just above bindViewModel. It returns early on null. On a non-zero code it toasts the message and returns. On success it toasts the given text, calls reloadCurrentFolder, and posts REFRESH if the flag is set. That is the same order the move and create observers use today: toast, relist, then post. Each observer's onChanged becomes a single call. The else branch of the initial query calls reloadCurrentFolder as well.

For the parameter type I'm using BaseBean<?>. The create, rename and delete observers receive BaseBean<ModelDetail>. The move observer is declared with a raw BaseBean. Both can be passed to a wildcard parameter without changing the observer declarations. The helper only reads getCode() and getMsg(). The existing code already compares the first with 0 and passes the second to ToastUtils.show, so neither call depends on the payload type. I'm leaving the listing observer on getModelDetailMutableLiveData as it is. It does share the error-toast branch, but on success it replaces the adapter rows instead of toasting and relisting. Forcing it into the same helper would need a callback and would make the code harder to follow, not easier.

I considered a few alternatives. One is a single Observer subclass parameterised by message and flag. That would still mean four observer objects, plus a new nested type, for behaviour that a plain method expresses just as well. Lambdas would be shorter, but every observer in this file, and every listener apart from the adapter's item listener (which the fragment implements itself), is an anonymous class, so I'm keeping that style and only shrinking the bodies. I also considered turning the REFRESH decision into a check on which LiveData fired. That hides the difference. A boolean at each call site keeps "move and create refresh, rename and delete do not" readable right where the observers are registered.

Existing comments need to move with the code. The move observer's note, that after a successful move the folder is listed again and REFRESH tells other subscribers the contents changed, stays at the move call. The create observer keeps its note that relisting makes the new folder appear as a row. The remark that rename and delete relist without posting REFRESH now sits above the rename registration, because its old location, inside the success branch, no longer exists. None of these comments becomes false, since the behaviour they describe is unchanged.

The initial query keeps its condition. When modelDetail.getParentId() is null it still lists with the root id 0. Only the else branch, which already listed modelDetail.getFolderId(), now goes through reloadCurrentFolder. I'm not merging the two branches. At the root level the folder id is probably 0 as well, but that depends on the ModelDetail data and not on anything this code guarantees, so changing the query would be a behaviour change rather than a refactor.

Two example results show that the behaviour is the same before and after. Take a create result with code 0 on a level whose folder id is 12. Today the user sees "新增文件夹成功", folder 12 is requested again, and REFRESH is posted. With the helper, the call with "新增文件夹成功" and true produces the same toast, the same request for 12, and then the same post. Now take a rename result with code 1 and message "名称重复". Today only "名称重复" is toasted and no request is made. The helper takes the non-zero branch, toasts getMsg(), returns before relisting, and never looks at the flag.

There are a few edge cases. A null result from any of the four LiveData is still ignored, because the helper returns first. The observers still belong to the fragment lifecycle passed as this, so the helpers run at the same moments as before. Both helpers read modelDetail and modelDirViewModel from fields. By the time any observer fires, both have been set, in onCreate and at the top of bindViewModel respectively. Nothing outside the class changes: the keys, newInstance, onClick and the adapter listener all stay the same. So launching the fragment through the activity, and the tests that look for it among the attached fragments, should be unaffected.

A test should pin down the split that the flag now carries. Successful move and create results must post exactly one REFRESH and trigger a relist of the current folder id. Successful rename and delete results must relist without posting. An error result from any of the four must toast the server message and neither relist nor post. If a test in this area already counts REFRESH events after a move, it should keep passing without changes.

@@ -108,6 +108,14 @@
      */
     public void searchContentUnderDir(String path){
         fileBrowserAdapter.setFileType(mSelectFileType).setData(new ArrayList<>());
+    }
+
+    /**
+     * Lists the folder this level shows again; the result arrives at the listing observer
+     * registered in bindViewModel.
+     */
+    private void reloadCurrentFolder(){
+        modelDirViewModel.searchModelFolderAndDetail(getContext(),modelDetail.getFolderId());
     }
 
 
@@ -215,6 +223,27 @@
         });
     }
 
+    /**
+     * Shared handling for results of requests that change what the current folder holds. A null
+     * result is ignored and an error code only shows the server's message. On success the given
+     * text is shown, the current folder is listed again and, if postRefresh is set, REFRESH is
+     * posted afterwards.
+     */
+    private void onFolderContentChanged(BaseBean<?> result, String successMsg, boolean postRefresh){
+        if(result == null){
+            return;
+        }
+        if(result.getCode() != 0){
+            ToastUtils.show(getContext(),result.getMsg());
+            return;
+        }
+        ToastUtils.show(getContext(),successMsg);
+        reloadCurrentFolder();
+        if(postRefresh){
+            EventBus.getDefault().post(new EventBusEmptyMessage(EventBusEmptyMessage.EventCode.REFRESH));
+        }
+    }
+
     @Override
     protected void bindViewModel() {
         // Scoped to this fragment, so each level has its own ViewModel and sees only the results
@@ -226,18 +255,9 @@
         modelDirViewModel.getMoveModel2DirMutableLiveData().observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(BaseBean baseBean) {
-                if(baseBean != null){
-                    if(baseBean.getCode() == 0){
-                        ToastUtils.show(getContext(),"模型移入成功");
-                        // After a successful move, the current folder is listed again and REFRESH
-                        // tells other subscribers that folder contents changed.
-                        modelDirViewModel.searchModelFolderAndDetail(getContext(),modelDetail.getFolderId());
-                        EventBus.getDefault().post(new EventBusEmptyMessage(EventBusEmptyMessage.EventCode.REFRESH));
-
-                    }else{
-                        ToastUtils.show(getContext(),baseBean.getMsg());
-                    }
-                }
+                // After a successful move, the current folder is listed again and REFRESH
+                // tells other subscribers that folder contents changed.
+                onFolderContentChanged(baseBean,"模型移入成功",true);
             }
         });
 
@@ -260,46 +280,24 @@
         modelDirViewModel.getCreateFolderMutableLiveData().observe(this, new Observer<BaseBean<ModelDetail>>() {
             @Override
             public void onChanged(BaseBean<ModelDetail> modelFolderBaseBean) {
-                if(modelFolderBaseBean != null){
-                    if(modelFolderBaseBean.getCode() == 0){
-                        ToastUtils.show(getContext(),"新增文件夹成功");
-                        // Listing the folder again makes the new folder appear as a row.
-                        modelDirViewModel.searchModelFolderAndDetail(getContext(),modelDetail.getFolderId());
-                        EventBus.getDefault().post(new EventBusEmptyMessage(EventBusEmptyMessage.EventCode.REFRESH));
-                    }else{
-                        ToastUtils.show(getContext(),modelFolderBaseBean.getMsg());
-                    }
-                }
-            }
-        });
-
+                // Listing the folder again makes the new folder appear as a row.
+                onFolderContentChanged(modelFolderBaseBean,"新增文件夹成功",true);
+            }
+        });
+
+        // Rename here and delete below both list the folder again on success, but neither posts
+        // REFRESH.
         modelDirViewModel.getRenameFolderMutableLiveData().observe(this, new Observer<BaseBean<ModelDetail>>() {
             @Override
             public void onChanged(BaseBean<ModelDetail> modelFolderBaseBean) {
-                if(modelFolderBaseBean != null){
-                    if(modelFolderBaseBean.getCode() == 0){
-                        // Rename here and delete below both list the folder again on success, but
-                        // neither posts REFRESH.
-                        ToastUtils.show(getContext(),"提交修改成功");
-                        modelDirViewModel.searchModelFolderAndDetail(getContext(),modelDetail.getFolderId());
-                    }else{
-                        ToastUtils.show(getContext(),modelFolderBaseBean.getMsg());
-                    }
-                }
+                onFolderContentChanged(modelFolderBaseBean,"提交修改成功",false);
             }
         });
 
         modelDirViewModel.getDeleteFolderMutableLiveData().observe(this, new Observer<BaseBean<ModelDetail>>() {
             @Override
             public void onChanged(BaseBean<ModelDetail> modelFolderBaseBean) {
-                if(modelFolderBaseBean != null){
-                    if(modelFolderBaseBean.getCode() == 0){
-                        ToastUtils.show(getContext(),"提交修改成功");
-                        modelDirViewModel.searchModelFolderAndDetail(getContext(),modelDetail.getFolderId());
-                    }else{
-                        ToastUtils.show(getContext(),modelFolderBaseBean.getMsg());
-                    }
-                }
+                onFolderContentChanged(modelFolderBaseBean,"提交修改成功",false);
             }
         });
 
@@ -308,7 +306,7 @@
         if(modelDetail.getParentId() == null){
             modelDirViewModel.searchModelFolderAndDetail(getContext(),0);
         }else{
-            modelDirViewModel.searchModelFolderAndDetail(getContext(),modelDetail.getFolderId());
+            reloadCurrentFolder();
         }
     }
 
